SecondaryButtonContent knows two buttons, the text one and the filled one, but only the text one is matched exactly. Any other variant value is quietly rendered as the filled button. The two buttons use the flag integers in opposite roles, so a wrong value would draw the wrong button and also hand it misread flags, with nothing to show for it. Each known variant should render its own button exactly as now, with the same numeric values. Any other value should fail on invoke with an IllegalStateException that states the offending value.

The class holds a public int called variant, and invoke switches on it to decide which button to call. One constructor sets it to 0 and the other to 1. The switch has a case for 0, and everything else lands in a default branch that calls SecondaryButton. So the filled button is never matched by its own value; it is simply what happens when the value is not 0.

With the two constructors as they stand this gives the right answer, because 0 and 1 are the only values they assign. The weakness is what the switch says about everything else. If a further constructor sets 2 and nobody adds a case for it, invoke renders the filled button and returns Unit as though all were well. I want to be plain that this is a gap in how a bad state is handled, not a wrong rendering that the present constructors can produce.

The silent fallback is worse here than in an ordinary two-way choice because of the flags. The comment in the filled branch says that this button reverses the roles: the trailing flags get bit 0 set and go through updateChangedFlags, while the leading flags are passed on as they are. An instance meant for something else would have its two integers read in that order whether or not it fits. The likely symptom is odd recomposition or odd defaults inside the button, a long way from the cause.

Two examples make the difference concrete. Take a filled instance with leadingFlags 6 and trailingFlags 48. Today the default branch computes updateChangedFlags(49) and passes 6 unchanged as the first argument; afterwards the filled case does exactly the same. Now take the same flags with variant 2. Today that also yields SecondaryButton with 6 and the updated 49. Afterwards it throws an IllegalStateException reading "Unknown secondary button variant: 2", and neither button is called.

I give the filled button its own case and let default do nothing but refuse. Once both branches are matched by value, bare 0 and 1 would appear in the constructors and again in the switch, and the link between them would rest on a comment. So I name the two values once and use the names in all four spots. They stay private, and they keep the numbers 0 and 1, because variant is a public field and something elsewhere may read it as a plain integer. Being compile-time constants, they are valid as case labels.

I considered replacing the integer with an enum, which would rule out a stray value by type. That would change the type of a public field, and any reader comparing it to a number would stop compiling. I also considered checking in the constructors, but each one assigns a fixed value of its own, so a check there would have nothing to test. The place where an unexpected value does harm is the switch, so that is where it should be caught.

IllegalStateException fits better than IllegalArgumentException, since the fault lies in the instance and not in what is passed to invoke. The refusal also comes before the first argument is cast to Composer, as that cast sits inside each button's branch. An unknown variant is therefore reported as such whatever the arguments are. The second argument remains ignored.

The comments have to follow. The one on the field ties 0 and 1 to the constructors, and that knowledge belongs with the named values now; the field's own comment should say which values are accepted and that a new one needs a case in invoke. The comment at the top of the file should mention the refusal, since it is the one behaviour a caller could notice. The remark about reversed roles in the filled branch is still true and stays.

A test should pin that the constructor taking the style before the leading flags yields variant 0, and that the one taking the leading flags first yields 1, because those numbers are what must not drift. It is also worth checking that each still reaches its own button with the flags in the same positions. The refusal cannot be reached through either constructor, so a test for it would have to set the field by reflection and then expect the exception with the value in its message. I would treat that one as optional.

@@ -2,7 +2,8 @@
  * Renders one of two design-system buttons from the same captured modifier, text, click action,
  * text style and two flag integers. Which button is rendered is fixed by which constructor was
  * used, since the two constructors differ only in where the style and leading flags appear. The
- * second invoke argument is ignored.
+ * second invoke argument is ignored. A variant that belongs to neither button is refused with an
+ * IllegalStateException instead of being drawn as one of them.
  */
 package unnamed;
 
@@ -19,8 +20,21 @@
 
 public final class SecondaryButtonContent implements Function2 {
     /**
-     * The constructor taking the style before the leading flags sets 0 for the text button, and
-     * the one taking the leading flags first sets 1 for the filled button.
+     * Variant of the text button, set by the constructor taking the style before the leading
+     * flags.
+     */
+    private static final int VARIANT_TEXT = 0;
+
+    /**
+     * Variant of the filled button, set by the constructor taking the leading flags before the
+     * style.
+     */
+    private static final int VARIANT_FILLED = 1;
+
+    /**
+     * Which button invoke renders: VARIANT_TEXT or VARIANT_FILLED. Each constructor sets its own
+     * value and invoke refuses any other, so a further variant needs its own case there before
+     * it can be rendered.
      */
     public final int variant;
     public final Modifier modifier;
@@ -32,7 +46,7 @@
 
     public SecondaryButtonContent(Modifier modifier, String text, Function0 onClick, NytTextStyle style, int leadingFlags,
             int trailingFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -44,7 +58,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
                     Composer composer = (Composer) o;
                     // Here the leading flags, with bit 0 set, pass through updateChangedFlags
@@ -53,7 +67,7 @@
                             this.modifier, style, text, onClick);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_FILLED:
                 {
                     Composer composer = (Composer) o;
                     // The filled button reverses the roles: the trailing flags, with bit 0 set,
@@ -62,12 +76,18 @@
                     SecondaryButtonKt.SecondaryButton(leadingFlags, changed, composer, this.modifier, style, text, onClick);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Neither constructor sets such a value. The two buttons use the flag integers
+                    // in opposite roles, so falling back to either could misread them.
+                    throw new IllegalStateException("Unknown secondary button variant: " + this.variant);
+                }
         }
     }
 
     public SecondaryButtonContent(Modifier modifier, String text, Function0 onClick, int leadingFlags, NytTextStyle style,
             int trailingFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FILLED;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
